On the authorities page of the remote user wizard, the DBA and Resource checkboxes are independent. The labels say DBA can fully administer the database and Resource can create database objects. Even so, a user can tick DBA and leave Resource cleared, and code that reads the Resource box then gets an answer that contradicts the DBA choice. While DBA is ticked, Resource should show as ticked and locked. Clearing DBA should give Resource back the state the user last chose. The wizard should also be able to read and set the effective authorities, and reset them to the page's starting state, without repeating this rule itself.

The page builds three checkboxes, checkbox_DBA, checkbox_Resource and checkbox_RemoteDBA, and deliberately keeps them out of any ButtonGroup. The field comment says any combination, including none, can be ticked. In createTheForm only checkbox_RemoteDBA gets setSelected(true). The other two start cleared. Nothing connects the boxes after that. The page registers no listener, and the only way for anything outside the page to learn the choice is to read the three public fields directly.

The label texts create a dependency that the code ignores. "DBA (can fully administer the database)" covers "Resource (can create database objects)". Today the page lets DBA be ticked while Resource is cleared. Whatever reads checkbox_Resource.isSelected() then sees false for a user who will in fact be able to create objects. Every consumer of the page has to know to combine the two boxes. The screen also shows a state that reads as "administrator who cannot create objects".

I want the rule to live on the page itself. While DBA is ticked, Resource is forced ticked and disabled. When DBA is cleared, Resource returns to whatever the user had picked before and becomes editable again. I considered a plain validation step that rejects the contradictory combination, but the wizard has no such check on this page and a rejection would only tell the user something the page can settle on its own. I also considered putting the boxes in a ButtonGroup. That would make DBA and Resource mutually exclusive, which is the opposite of what the labels mean, and it would break the independence of Remote DBA, which must stay free.

To restore the user's choice I need to remember it, so I add a protected boolean __resourceChoice. A protected transient ItemListener calls one method, syncResourceWithDBA. That method does the work. If DBA is selected, it records Resource's current selection, but only while Resource is still enabled. It then ticks Resource, disables it and gives it a tooltip explaining that DBA includes it. If DBA is clear and Resource is currently disabled, it restores the remembered selection. In either case it re-enables Resource and drops the tooltip. Guarding both branches on isEnabled makes the method idempotent. A second call while DBA is ticked does not overwrite the remembered choice with the forced tick. A call while DBA is clear and Resource is already editable leaves the user's current tick alone.

The listener is attached to checkbox_DBA only, in create, after createTheForm returns. Hooking it there means the initial states set during construction fire nothing into it. Then create calls syncResourceWithDBA once so the page starts consistent. With the current defaults that call does nothing visible: DBA is clear and Resource is enabled, so neither branch changes a selection. If createTheForm throws, the exception still leaves create before the listener is added, which matches the existing comment that ok stays true unless createTheForm throws. destroy removes the listener from checkbox_DBA before it disposes the page or calls removeNotify, so a reused page does not keep a stale hook.

Take an example under the present lines. The user ticks DBA and never touches Resource. checkbox_DBA.isSelected() is true and checkbox_Resource.isSelected() is false, so a reader of the fields concludes the user gets DBA but not Resource. Under the new lines, ticking DBA fires itemStateChanged. syncResourceWithDBA sees Resource enabled, stores false in __resourceChoice, then sets Resource selected and disabled. The screen shows both ticked, and isResourceSelected() returns true. When the user clears DBA, the listener runs again. Resource is disabled, so it gets setSelected(false) from the remembered choice and is enabled, and isResourceSelected() is back to false.

A second example: the user first ticks Resource, then ticks DBA, then clears DBA. On the DBA tick, __resourceChoice becomes true and Resource stays ticked but locked. On the clear, Resource is restored to true and unlocked. The user's explicit choice survives the round trip, which is the behaviour I want to pin down in a test.

For callers I add isDBASelected, isResourceSelected and isRemoteDBASelected. isResourceSelected returns true when either DBA or Resource is ticked. That means it gives the effective authority even if the listener never got attached. I also add setAuthorities(dba, resource, remoteDBA) and resetAuthorities. setAuthorities first clears DBA and syncs, so Resource is unlocked. It then sets Resource to the requested value, sets DBA and syncs again, and finally sets Remote DBA. Because the sync is called explicitly as well as through the listener, the method behaves the same whether or not the listener is present. The idempotent guards make the double call harmless. When dba is true, the resource argument is remembered and shown again once DBA is cleared. resetAuthorities calls setAuthorities(false, false, true), which is exactly the starting state createTheForm sets: Remote DBA ticked, the others cleared.

The existing public fields keep their names and types, so code that reads them still compiles. The only observable difference is that checkbox_Resource now reads as selected while DBA is ticked, which is the point of the task. checkbox_Resource.isEnabled() also becomes false while DBA is ticked. Anything that relied on flipping Resource freely while DBA is ticked would now find it locked. That is probably nothing, since the page has had no rule to interfere with until now.

Two comments need correcting. The field comment that says any combination can be ticked becomes false for DBA and Resource, so I rewrite it to describe the lock and the restore. The remark beside the Remote DBA default still holds, but I extend it to say that Resource therefore starts unlocked and that the listener is attached only afterwards. I also note in the Resource block that its initial cleared state matches the initial value of __resourceChoice.

Edge cases worth a test are these. Calling syncResourceWithDBA repeatedly while DBA is ticked must keep the first remembered choice. setAuthorities(true, false, false) followed by clearing DBA must leave Resource cleared. setAuthorities(true, true, true) followed by clearing DBA must leave it ticked. resetAuthorities after any sequence must yield DBA false, Resource false and enabled, and Remote DBA true. Remote DBA must be unaffected throughout.

The new code needs ItemEvent and ItemListener from java.awt.event, which the file does not import yet, so those two imports are part of the work. Everything else uses JCheckBox methods, setSelected and setEnabled already in use here, plus isSelected, isEnabled, setToolTipText, addItemListener and removeItemListener from the same Swing class. The layout code, the dialog-unit conversion and the main-form exit path in destroy stay exactly as they are.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,13 +33,29 @@
   protected boolean __mainForm;
   public transient JLabel label_1 = new JLabel();
   /**
-   * These checkboxes are not in a ButtonGroup, so any combination of them, including none, can be
-   * ticked.
+   * These checkboxes are not in a ButtonGroup. DBA and Remote DBA can be ticked in any
+   * combination, including none. While DBA is ticked, Resource is shown ticked and locked, because
+   * full administration already includes creating objects. Clearing DBA gives Resource back the
+   * state the user last chose for it.
    */
   public transient JCheckBox checkbox_DBA = new JCheckBox();
   public transient JCheckBox checkbox_Resource = new JCheckBox();
   public transient JCheckBox checkbox_RemoteDBA = new JCheckBox();
   public transient JLabel jlabel1 = new JLabel();
+  /**
+   * The Resource state the user chose while DBA was clear. It is restored when DBA is cleared again.
+   */
+  protected boolean __resourceChoice;
+  /**
+   * Keeps Resource in step with DBA. Registered in create and removed in destroy.
+   */
+  protected transient ItemListener __dbaListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent evt)
+    {
+      syncResourceWithDBA();
+    }
+  };
 
   // Converts dialog units to pixels based on the average character size of the current font.
   public Rectangle DURectangle(int x, int y, int w, int h)
@@ -81,6 +99,54 @@
     return __mainForm;
   }
 
+  /**
+   * True if the new user is to get DBA authority.
+   */
+  public boolean isDBASelected()
+  {
+    return checkbox_DBA.isSelected();
+  }
+
+  /**
+   * True if the new user is to get Resource authority, either chosen directly or implied by DBA.
+   */
+  public boolean isResourceSelected()
+  {
+    return checkbox_DBA.isSelected() || checkbox_Resource.isSelected();
+  }
+
+  /**
+   * True if the new user is to get Remote DBA authority.
+   */
+  public boolean isRemoteDBASelected()
+  {
+    return checkbox_RemoteDBA.isSelected();
+  }
+
+  /**
+   * Ticks the checkboxes to match the given authorities. A resource value passed together with
+   * dba true is remembered and shown again once DBA is cleared.
+   */
+  public void setAuthorities(boolean dba, boolean resource, boolean remoteDBA)
+  {
+    // Unlock Resource first so the requested value becomes the user's own choice.
+    checkbox_DBA.setSelected(false);
+    syncResourceWithDBA();
+    checkbox_Resource.setSelected(resource);
+    checkbox_DBA.setSelected(dba);
+    // Called directly as well, so this works even if the listener is not registered.
+    syncResourceWithDBA();
+    checkbox_RemoteDBA.setSelected(remoteDBA);
+  }
+
+  /**
+   * Returns the checkboxes to the state the page starts in: only Remote DBA ticked.
+   */
+  public void resetAuthorities()
+  {
+    setAuthorities(false, false, true);
+  }
+
   public boolean create() throws Exception
   {
     boolean ok = true;
@@ -88,11 +154,16 @@
     // ok stays true unless createTheForm throws, in which case the exception propagates to the
     // constructor.
     ok &= createTheForm();
+    // Hooked only once the form is built, so setting the initial states fires nothing.
+    checkbox_DBA.addItemListener(__dbaListener);
+    syncResourceWithDBA();
     return ok;
   }
 
   public synchronized boolean destroy()
   {
+    checkbox_DBA.removeItemListener(__dbaListener);
+
     // The cast through Object lets this Window check compile whatever GOJPage extends.
     if ((Object)this instanceof Window)
       ((Window)(Object)this).dispose();
@@ -119,6 +190,32 @@
     catch(Exception e)
     {
       System.err.println(e.toString() + " " + e.getMessage());
+    }
+  }
+
+  /**
+   * Forces Resource ticked and locked while DBA is ticked, and restores the user's own Resource
+   * choice when DBA is cleared. Safe to call repeatedly.
+   */
+  protected void syncResourceWithDBA()
+  {
+    if (checkbox_DBA.isSelected())
+    {
+      // Record the choice only while Resource is still under the user's control, so a repeated
+      // call does not overwrite it with the forced tick.
+      if (checkbox_Resource.isEnabled())
+        __resourceChoice = checkbox_Resource.isSelected();
+      checkbox_Resource.setSelected(true);
+      checkbox_Resource.setEnabled(false);
+      checkbox_Resource.setToolTipText("Included in DBA authority");
+    }
+    else
+    {
+      // Restore only if Resource was locked. Otherwise the current tick is already the user's.
+      if (!checkbox_Resource.isEnabled())
+        checkbox_Resource.setSelected(__resourceChoice);
+      checkbox_Resource.setEnabled(true);
+      checkbox_Resource.setToolTipText(null);
     }
   }
 
@@ -192,6 +289,7 @@
     {
       DUPositionComponent(checkbox_Resource,113,52,167,10, cp);
       checkbox_Resource.setText("Resource (can create database objects)");
+      // Starts cleared, which matches the initial value of __resourceChoice.
       checkbox_Resource.setVerticalAlignment(SwingConstants.CENTER);
       checkbox_Resource.setHorizontalAlignment(SwingConstants.LEFT);
       checkbox_Resource.setVerticalTextPosition(SwingConstants.CENTER);
@@ -213,7 +311,8 @@
     {
       DUPositionComponent(checkbox_RemoteDBA,113,66,219,12, cp);
       checkbox_RemoteDBA.setText("Remote DBA (required by SQL Remote message agent)");
-      // Remote DBA is the only authority ticked at start. DBA and Resource start cleared.
+      // Remote DBA is the only authority ticked at start. DBA and Resource start cleared, so
+      // Resource starts unlocked. create attaches the DBA listener only after these states are set.
       checkbox_RemoteDBA.setSelected(true);
       checkbox_RemoteDBA.setVerticalAlignment(SwingConstants.CENTER);
       checkbox_RemoteDBA.setHorizontalAlignment(SwingConstants.LEFT);
